The names of the web exception statuses are recorded only when the status class is initialized, and code that merely reads one of its int constants never causes that. A program can therefore hold a perfectly good status and find that its name has not been registered yet, depending on what ran before. We want the name of any status to be obtainable from this class at any moment, with a clear answer for ints that have no name. The constants, their values and the set of registered names must stay as they are.

The statuses are public static final int fields set from literals, such as RequestProhibitedByProxy with 20. In Java that makes them constant variables: the compiler copies the number into whatever code reads the field, and the read does not initialize the class that declares it. The names live somewhere else, as string arguments to addConstant inside a static block, and a static block runs only on initialization. So the numbers are always available, while the names exist only once something else has woken the class up.

This is more than theory, because WebException starts its status field with WebExceptionStatus.UnknownError. That line compiles to a bare number, so creating such an exception leaves the status class untouched. Code that later wants to print the status as a word is then at the mercy of whatever happened earlier in the program.

The usual ways of mentioning the class do not help. A class literal such as WebExceptionStatus.class does not initialize it, and neither does calling a static method inherited from EnumBase through the subclass name, since only the declaring class is initialized in that case. Whether the shared lookup in EnumBase forces initialization itself still has to be checked, but a correct name should not hang on that. The present comment speaks of lookups by name or value disagreeing with the fields if the two lists drift; it says nothing about the lookups coming too early.

One cure would be to make the fields non-constant, for instance by setting them through a method call, so that every read initializes the class. I reject that. Any switch that uses these statuses as case labels would stop compiling, and such switches are a natural thing to write over a set of int codes. The constants have to remain compile-time constants.

Invoking a static method that the class itself declares does initialize it. So I give the class its own public lookup, getStatusName, which takes an int and returns the name. A call to it cannot be answered before the static block has run, which also means the registered names are in place from then on. Better still, the answer does not read the registry at all, so it is right even while registration is in progress.

For the body I choose a switch over the constants. An array of names indexed by value would be shorter, but it pairs a name with a number only by position, and one misplaced entry would shift every name after it without any complaint. In the switch each name sits beside the constant it belongs to, and the compiler refuses two cases with the same value, so an accidental repeat among the constants becomes a build error.

Adding that switch beside the existing addConstant calls would leave two hand-kept lists of the same names, which is the very hazard the static block warns about. I therefore let registration draw on the switch: it starts at Success, asks for the name of each value in turn, registers it, and stops at the first value that has none. The existing calls are in ascending order of value and run from 0 to 20 without gaps or repeats, so the loop registers the same pairs in the same order. The builder still receives a primitive long, now through a plain cast instead of boxing to Integer and calling longValue.

Take 20 as an input. At present the string RequestProhibitedByProxy is paired with it only in the static block, so a program that has only read the constant has the number 20 and no registered name. With the new lookup, getStatusName(20) returns "RequestProhibitedByProxy" on the very first call, whatever ran before. On the registration side, addConstant gets that same string with 20 as a long, before and after.

Now take 21, or -1. Any int can be stored as a status, and neither of these is registered today. The lookup returns null for both. I considered returning the digits as text, but then a caller could not tell a real name from a fallback without inspecting the string, and null is also what lets the registration loop know where to stop. A caller that builds a message can easily put the number in itself.

The loop does carry an assumption: the values must stay contiguous. If somebody later adds a status at 25 while 21 is unused, getStatusName would name it but registration would end at 20. I think that is acceptable for a list that grows at its end, provided it is said out loud, so the comment in the static block has to state that a new status takes the next free value and needs a case in the lookup. The old advice about keeping names and values in step there no longer applies.

Two other comments need care. The class description should say that reading a constant does not register the names, and point to the lookup that works regardless. The constructor comment claims that only the static constants are used, which stops being true once there is a static method, so it should speak of static members. Inside the builder's initializer I qualify the call with the class name, so that a method of the same name in the builder's own hierarchy could never be picked instead.

A test should ask for the name of 20 as its first contact with the class and expect "RequestProhibitedByProxy", then check that Success gives "Success" and that -1 and 21 give null. It should also walk 0 to 20 and compare each returned name with the one the shared registry reports for that value, which pins the loop. One limit remains: code that goes straight to the shared lookup without touching this class is exactly where it was before, and moving such callers over to getStatusName is probably worthwhile as a separate step.

@@ -4,7 +4,9 @@
 
 /**
  * The statuses are plain int constants rather than Java enum values, so any int can be stored;
- * only the registered values below have names.
+ * only the registered values below have names. Reading a constant does not initialize this class,
+ * so that alone does not register the names; {@link #getStatusName(int)} gives the name of a
+ * status whatever ran before.
  */
 public final class WebExceptionStatus extends EnumBase {
 
@@ -94,38 +96,55 @@
     public static final int RequestProhibitedByProxy = 20;
 
     /**
-     * The private constructor prevents instances, so only the static constants are used.
+     * Gives the name of a status. The constants are compiled into the code that reads them, so this
+     * lookup does not rely on the names having been registered first.
+     *
+     * @param status one of the constants above, or any other int
+     * @return the name of the constant with that value, or null if there is none
+     **/
+    public static String getStatusName(int status) {
+        switch (status) {
+            case Success: return "Success";
+            case NameResolutionFailure: return "NameResolutionFailure";
+            case ConnectFailure: return "ConnectFailure";
+            case ReceiveFailure: return "ReceiveFailure";
+            case SendFailure: return "SendFailure";
+            case PipelineFailure: return "PipelineFailure";
+            case RequestCanceled: return "RequestCanceled";
+            case ProtocolError: return "ProtocolError";
+            case ConnectionClosed: return "ConnectionClosed";
+            case TrustFailure: return "TrustFailure";
+            case SecureChannelFailure: return "SecureChannelFailure";
+            case ServerProtocolViolation: return "ServerProtocolViolation";
+            case KeepAliveFailure: return "KeepAliveFailure";
+            case Pending: return "Pending";
+            case Timeout: return "Timeout";
+            case ProxyNameResolutionFailure: return "ProxyNameResolutionFailure";
+            case UnknownError: return "UnknownError";
+            case MessageLengthLimitExceeded: return "MessageLengthLimitExceeded";
+            case CacheEntryNotFound: return "CacheEntryNotFound";
+            case RequestProhibitedByCachePolicy: return "RequestProhibitedByCachePolicy";
+            case RequestProhibitedByProxy: return "RequestProhibitedByProxy";
+            default: return null;
+        }
+    }
+
+    /**
+     * The private constructor prevents instances, so only the static members are used.
      */
     private WebExceptionStatus() {
     }
 
     static {
-        // Each name is registered with its numeric value widened to long; the names and values
-        // here must stay in step with the constants above, or lookups by name or value will
-        // disagree with the fields.
+        // The names come from getStatusName, which pairs each one with its constant. A new status
+        // needs a constant and a case there, and must take the next free value: registration
+        // stops at the first value without a name.
         register(new EnumTypeBuilder(WebExceptionStatus.class, Integer.class) {{
-            addConstant("Success", ((Integer) (Success)).longValue());
-            addConstant("NameResolutionFailure", ((Integer) (NameResolutionFailure)).longValue());
-            addConstant("ConnectFailure", ((Integer) (ConnectFailure)).longValue());
-            addConstant("ReceiveFailure", ((Integer) (ReceiveFailure)).longValue());
-            addConstant("SendFailure", ((Integer) (SendFailure)).longValue());
-            addConstant("PipelineFailure", ((Integer) (PipelineFailure)).longValue());
-            addConstant("RequestCanceled", ((Integer) (RequestCanceled)).longValue());
-            addConstant("ProtocolError", ((Integer) (ProtocolError)).longValue());
-            addConstant("ConnectionClosed", ((Integer) (ConnectionClosed)).longValue());
-            addConstant("TrustFailure", ((Integer) (TrustFailure)).longValue());
-            addConstant("SecureChannelFailure", ((Integer) (SecureChannelFailure)).longValue());
-            addConstant("ServerProtocolViolation", ((Integer) (ServerProtocolViolation)).longValue());
-            addConstant("KeepAliveFailure", ((Integer) (KeepAliveFailure)).longValue());
-            addConstant("Pending", ((Integer) (Pending)).longValue());
-            addConstant("Timeout", ((Integer) (Timeout)).longValue());
-            addConstant("ProxyNameResolutionFailure", ((Integer) (ProxyNameResolutionFailure)).longValue());
-            addConstant("UnknownError", ((Integer) (UnknownError)).longValue());
-            addConstant("MessageLengthLimitExceeded", ((Integer) (MessageLengthLimitExceeded)).longValue());
-            addConstant("CacheEntryNotFound", ((Integer) (CacheEntryNotFound)).longValue());
-            addConstant("RequestProhibitedByCachePolicy", ((Integer) (RequestProhibitedByCachePolicy)).longValue());
-            // Values run 0 to 20 without gaps or repeats, so each value maps to exactly one name.
-            addConstant("RequestProhibitedByProxy", ((Integer) (RequestProhibitedByProxy)).longValue());
+            String name;
+            for (int status = Success; (name = WebExceptionStatus.getStatusName(status)) != null; status++) {
+                // Each name is registered with its numeric value widened to long.
+                addConstant(name, (long) status);
+            }
         }});
     }
 }
